The account screen picks its room with the saved roomIndex. If that index no longer fits the stored room list, or the project list is empty, opening the screen throws an index exception. When project or room data is missing, the screen opens with empty values. Saving a name, or returning from the address screen, still sends an update built with a null project code. The server cannot tell which account that request is for.

The screen should open without crashing when the stored data does not match. It should refuse to send changes it cannot target, and tell the user why.

In onView the project code is always taken from `projectInfo.projectList.get(0)`. The room number comes from `roomList.get(roomIndex)`, where roomIndex is read from SharedPreferences with a default of 0. Nothing checks that index against the list. The value is saved elsewhere, probably when the user picks a room. If room.bin is later rewritten with fewer rooms, the stale index points past the end. `get` then throws an IndexOutOfBoundsException inside onView and the activity never appears. An empty projectList fails the same way on `get(0)`.

The second weakness is the one the field comment admits. projectCode and roomNo stay null when either local file is missing. onView then skips loadMyAccount, but the name and address actions stay live. update_account puts a null projectCode into the map and posts it. If the server accepts it, onSuccess calls loadMyAccount, which posts null projectCode and roomNo again. Nothing useful comes back from either call.

Both problems come from one gap. The screen has no clear notion of whether it found a project and a room to work on. I want one rule. projectCode and roomNo are set together, and only when a valid project and room were found. Every outgoing change then requires both.

In onView I read roomIndex first. If projectList is empty, or roomIndex is negative or not below roomList.size(), I return early and leave both fields null. Otherwise I assign both and call loadMyAccount as today. I considered clamping a bad index to 0 instead. That would quietly show and edit the first room's account while the user thinks another room is selected. Treating the index as naming no room is more honest, and it matches how missing files are already handled.

For the outgoing side, I put the check at the top of update_account rather than in each caller. The name button and onActivityResult both funnel through it. The retry callback also re-enters it, so one guard covers every path. The guard comes before `dialogUtil.loadDialog()`. If it returned after, the loading dialog would open and never be dismissed, since no Mycallback would run. When the guard trips, the user gets a toast through ToastUtil.showDelToast, the same helper the error paths use. setResult(RESULT_OK) is not called, which is correct because nothing changed. I do not add a separate check in loadMyAccount. After this change it is only reached from onView, once both fields are set, from its own retry callback, or from update_account's success path, which the new guard now protects.

Two examples. Suppose project.bin holds one project, room.bin holds two rooms, and roomIndex is 2. Today the screen crashes on `roomList.get(2)`. After the change onView returns early, the views keep their layout defaults, and tapping save shows the toast without a request. Suppose instead room.bin is missing and the user types "abc" and saves. Today a request goes out with userName "abc" and projectCode null. Afterwards no request is made and the toast appears. With valid data, for example roomIndex 1 and two rooms, behaviour is unchanged. The second room is used, the account loads, and saves go out as before.

Comments have to follow the change. The projectCode field comment says later update requests are built with the null. It must instead say that both fields stay null when data is missing or the index is out of range, and that update_account then refuses to send. The onView comment about when the account is fetched needs the same widening. The update_account javadoc should mention that it sends nothing without a project and room. The callers that open this screen are MineFragment, which waits for a result with request code 19, and WDeMainActivity. Neither is affected: the result is still RESULT_OK only after a successful update.

A test should pin down three cases. A roomIndex equal to roomList.size() must not throw in onView and must not issue the account request. An empty projectList behaves the same way. With both files absent, the save button must post nothing, show the toast and leave the result unset.

@@ -58,8 +58,9 @@
     RelativeLayout change_password_rel;
     private DialogUtil dialogUtil;
     /**
-     * Code of the first project in project.bin. It stays null when project.bin or room.bin is
-     * missing, and later update requests are then built with that null.
+     * Code of the first project in project.bin. It stays null, together with roomNo, when
+     * project.bin or room.bin is missing, the project list is empty, or the saved roomIndex
+     * names no room in roomList. update_account then refuses to send anything.
      */
     private String projectCode;
     private String roomNo;
@@ -75,13 +76,19 @@
         ProjectInfo projectInfo = (ProjectInfo) Dao.getLocal("project.bin");
         Object room = Dao.getLocal("room.bin");
         if (projectInfo != null && room instanceof RoomInfo) {
+            RoomInfo roomInfo = (RoomInfo) room;
+            // The saved roomIndex picks the room, and it is 0 when never saved. For example,
+            // roomIndex 2 selects the third entry of roomList. An index outside roomList, left
+            // over from a longer list, names no room.
+            int roomIndex = (int) SharedPreferencesUtil.getData(this, "roomIndex", 0);
+            if (projectInfo.projectList.isEmpty()
+                    || roomIndex < 0 || roomIndex >= roomInfo.roomList.size()) {
+                return;
+            }
             projectCode = projectInfo.projectList.get(0).projectCode;
-            // The saved roomIndex picks the room, and it is 0 when never saved. For example,
-            // roomIndex 2 selects the third entry of roomList.
-            int roomIndex = (int) SharedPreferencesUtil.getData(this, "roomIndex", 0);
-            roomNo = ((RoomInfo) room).roomList.get(roomIndex).roomNo;
-            // The account is fetched only when both local files are present. Otherwise the views
-            // keep their layout defaults.
+            roomNo = roomInfo.roomList.get(roomIndex).roomNo;
+            // The account is fetched only when a project and a room were found. Otherwise the
+            // views keep their layout defaults.
             loadMyAccount();
         }
     }
@@ -177,9 +184,16 @@
     }
 
     /**
-     * 修改名字或地址，成功后重新读取账号信息
+     * 修改名字或地址，成功后重新读取账号信息；没有项目或房间时不发送请求
      */
     private void update_account(final String url, final Map<String, Object> map) {
+        if (projectCode == null || roomNo == null) {
+            // Without a project and a room the change cannot be tied to an account, and the
+            // reload after success would ask for a null project as well. The check comes before
+            // the dialog opens, since no callback would close it.
+            ToastUtil.showDelToast(this, "未找到房屋信息");
+            return;
+        }
         dialogUtil.loadDialog();
         // Token and project code are put into the caller's map on every run. Because put replaces
         // existing keys, a retry through the callback below sends the current token rather than
